Every analytics listener of a non-zero kind filters events against the same global exclusion list, so one receiver cannot skip a noisy event without silencing it for all. Let a listener optionally carry its own additional excluded names. Kind 0 and listeners created as today must behave unchanged.

For any kind other than 0, the only name check is the lookup in AnalyticsEventFilter.EXCLUDED_EVENTS. An event with a non-null source and a name outside that set always gets its bundle built. The set is a static member of another class, so it applies equally to every listener of this sort. The constructor takes only a target and a kind, which leaves no way to say that one particular receiver does not care about a given name.

Growing EXCLUDED_EVENTS would be the shortest route, but it would drop the name for everyone else who consults it. Filtering by source would be too coarse, since one source can produce both wanted and unwanted names. I prefer an additional ImmutableSet held by the listener and tested beside the global one. It can only narrow what is forwarded, so no listener can use it to let a globally excluded name through. The two-argument constructor stays and passes an empty set, so existing construction keeps compiling and filters as it does now.

Take a listener of kind 1, a source of "app" and the name "scroll_tick", assuming that name is not in EXCLUDED_EVENTS. Today the condition is true and a bundle with that name is built, whatever this receiver wants. With "scroll_tick" among the listener's own exclusions the condition is false and nothing is built, while "purchase_done" on the same listener still passes if it is not globally excluded. With the empty set, "scroll_tick" goes through exactly as before.

Kind 0 already selects names through the target's primary set, so the additional exclusions do not apply there, and the field's comment has to say so. The header comment describes the non-zero rule and needs to mention the second set. A caller with nothing to exclude should pass an empty set or use the shorter constructor; null is not supported. Tests should pin down an additionally excluded name, a name in neither set, a globally excluded name with an empty additional set, and kind 0 ignoring the option.

@@ -1,8 +1,9 @@
 /*
  * Handles analytics event results in one of two ways, picked by kind. For kind 0 it forwards names
  * found in the target's primary set, mapped through lookupMapping, as an "events" bundle with code
- * 2. For any other kind it forwards events that have a non-null source and a name not in
- * EXCLUDED_EVENTS, as name, timestamp and params with code 3.
+ * 2. For any other kind it forwards events that have a non-null source and a name neither in
+ * EXCLUDED_EVENTS nor in the listener's own extra exclusions, as name, timestamp and params with
+ * code 3.
  */
 package com.example;
 
@@ -19,8 +20,15 @@
 public final class AnalyticsEventListener implements FragmentResultCallback {
     public final int kind;
     public final Object target;
+    /** Names dropped in addition to EXCLUDED_EVENTS, never null. Not consulted for kind 0. */
+    public final ImmutableSet<String> extraExcludedEvents;
 
     public AnalyticsEventListener(Object target, int kind) {
+        this(target, kind, ImmutableSet.<String>of());
+    }
+
+    public AnalyticsEventListener(Object target, int kind, ImmutableSet<String> extraExcludedEvents) {
+        this.extraExcludedEvents = extraExcludedEvents;
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +54,8 @@
             default:
                 if (source != null) {
                     ImmutableSet<String> excludedEvents2 = AnalyticsEventFilter.EXCLUDED_EVENTS;
-                    if (!excludedEvents2.contains(eventName)) {
+                    if (!excludedEvents2.contains(eventName)
+                            && !this.extraExcludedEvents.contains(eventName)) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("name", eventName);
                         bundle3.putLong("timestampInMillis", timestamp);
